The unzip tests only exercise ZipUtil with the source-deletion flag switched on, and even then they check a single picture by its size alone. Nothing shows that running the unzip with the flag off leaves the downloaded zip in place, and nothing shows that every extracted file matches the bytes that went into the archive. Both matter: a kept zip is what lets a book be unzipped again, and a truncated or scrambled page is exactly the failure a size check on one file can miss. Add coverage for both.

The unzip test builds a zip with book("b1", 3, 200_000) and runs ZipUtil.unZipFileWithProgress with its last argument true. It then asserts START first, 100% next to last and END last, and finishes with one combined assertTrue: b1/p3.png is 200,000 bytes long and the zip no longer exists. The same test later calls the method with false, but only on a file that is not a zip, where it throws ZipException at once. So the false branch on a good archive, which probably keeps the source zip, has no test at all.

The content check is also thin. book() writes data.txt holding "p1\n" and pictures p1..pN filled from new Random(i), so the exact bytes of every entry are known in advance. Today only the length of p3.png is compared. p1, p2 and data.txt could be missing or wrong, and a p3.png of the right length but wrong content would pass. The combined assertTrue also fails with no message, so a failure does not say whether the file or the zip check broke.

I want a check that uses what book() already guarantees. A static assertWhole(folder, count, size) reads data.txt and compares it to "p1\n", then for each i regenerates the bytes with Random(i) and compares them with assertArrayEquals, using the picture name as the message. It sits next to book() because it mirrors that helper exactly. assertArrayEquals comes in through the existing static import of org.junit.Assert.*, and Files and Random are already imported, so no import changes.

In the existing test the combined assertion becomes assertWhole(new File(out, "b1"), 3, 200_000) followed by assertFalse(zip.exists()). This tightens the check without loosening anything. For the 3-picture archive the old line checked one length, p3's 200,000, and the new lines check data.txt plus all 600,000 picture bytes, then the deletion on its own. The comment above the call named only p3.png, so it has to say every picture now.

The second need is a new test for the flag set to false. It needs the same recording handler, and copying the anonymous Handler subclass into a second test invites drift. I move it into a static log(messages) helper, keep the comment about PROGRESS being logged as "<percent>%" on that helper, and have both tests call it. Its behaviour is unchanged: the same Looper.getMainLooper(), the same formatting and the same list.

The new test builds book("b3", 4, 100_000) and records zip.length() before the run. It calls the unzip with false and awaits END or ERROR exactly as the existing test does. It then asserts START first, 100% next to last, END last and no ERROR anywhere, passing the message list as the failure text. Finally the zip still exists with its original length, and assertWhole(new File(out, "b3"), 4, 100_000) passes. The length comparison matters because a zip that survives only as a truncated or rewritten file would be as useless for a second unzip as a deleted one.

There are edge cases to keep in mind. I use a different folder name, b3, so the zip and its source folder are distinct from anything another test might name, although TemporaryFolder is fresh per test anyway. The out folder name can repeat because each test gets its own root. If ZipUtil with false turns out to delete the zip as well, this test fails on assertTrue(zip.exists()). That is the point, since the cached book then could not be unzipped again. The await uses the same END-or-ERROR condition as the existing test, so an error run ends the wait early and the explicit no-ERROR assertion reports it rather than timing out.

The tests should pin down that extraction is byte-exact for every entry in both modes, that deletion happens only when asked, and that the START, percent, END message order is the same whichever way the flag is set. The download tests go through the server's own data rather than book() archives, and the cancel test goes through PMTZip, so they stay as they are.

@@ -281,26 +281,41 @@
         return zip;
     }
 
-    @Test
-    public void unzipTellsStartPercentsAndEndAndErrorForABrokenZip() throws Exception {
-        List<String> messages = new ArrayList<>();
-        // PROGRESS messages are logged as "<percent>%" and every other message by its what number.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /** Checks that folder holds data.txt and all count pictures with the bytes book() wrote. */
+    static void assertWhole(File folder, int count, int size) throws Exception {
+        assertEquals("p1\n", new String(Files.readAllBytes(new File(folder, "data.txt").toPath())));
+        for (int i = 1; i <= count; i++) {
+            byte[] bytes = new byte[size];
+            new Random(i).nextBytes(bytes);
+            assertArrayEquals("p" + i + ".png", bytes, Files.readAllBytes(new File(folder, "p" + i + ".png").toPath()));
+        }
+    }
+
+    /** A main-looper handler that logs PROGRESS messages as "<percent>%" and every other message by its what number. */
+    static Handler log(List<String> messages) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 messages.add(msg.what == ZipUtil.PROGRESS ? msg.getData().getInt(ZipUtil.PERCENT) + "%" : "" + msg.what);
             }
         };
+    }
+
+    @Test
+    public void unzipTellsStartPercentsAndEndAndErrorForABrokenZip() throws Exception {
+        List<String> messages = new ArrayList<>();
+        Handler handler = log(messages);
         File zip = book("b1", 3, 200_000), out = tmp.newFolder("out");
-        // Run with true, the unzip is followed by a check that the source zip is gone and p3.png
-        // keeps all 200,000 bytes.
+        // Run with true, the unzip is followed by a check that every picture keeps all its
+        // 200,000 bytes and that the source zip is gone.
         ZipUtil.unZipFileWithProgress(zip, out.getPath(), handler, true);
         await(() -> messages.contains("" + ZipUtil.END) || messages.contains("" + ZipUtil.ERROR));
         assertEquals("" + ZipUtil.START, messages.get(0));
         // START comes first, 100% is next to last, and END is last.
         assertEquals("100%", messages.get(messages.size() - 2));
         assertEquals("" + ZipUtil.END, messages.get(messages.size() - 1));
-        assertTrue(new File(out, "b1/p3.png").length() == 200_000 && !zip.exists());
+        assertWhole(new File(out, "b1"), 3, 200_000);
+        assertFalse(zip.exists());
 
         messages.clear();
         Files.write(zip.toPath(), "not a zip".getBytes());
@@ -309,6 +324,25 @@
         assertThrows(ZipException.class, () -> ZipUtil.unZipFileWithProgress(zip, out.getPath(), handler, false));
         await(() -> messages.contains("" + ZipUtil.ERROR));
         assertFalse(messages.contains("" + ZipUtil.END));
+    }
+
+    @Test
+    public void unzipWithoutDeletingKeepsTheSourceZipAndWritesEveryPictureWhole() throws Exception {
+        List<String> messages = new ArrayList<>();
+        Handler handler = log(messages);
+        File zip = book("b3", 4, 100_000), out = tmp.newFolder("out");
+        long length = zip.length();
+        // Run with false, the unzip tells START, percents and END as before but leaves the source
+        // zip as it was, so the book can be unzipped again from it.
+        ZipUtil.unZipFileWithProgress(zip, out.getPath(), handler, false);
+        await(() -> messages.contains("" + ZipUtil.END) || messages.contains("" + ZipUtil.ERROR));
+        assertFalse(messages.toString(), messages.contains("" + ZipUtil.ERROR));
+        assertEquals("" + ZipUtil.START, messages.get(0));
+        assertEquals("100%", messages.get(messages.size() - 2));
+        assertEquals("" + ZipUtil.END, messages.get(messages.size() - 1));
+        assertTrue(zip.exists());
+        assertEquals(length, zip.length());
+        assertWhole(new File(out, "b3"), 4, 100_000);
     }
 
     @Test
